The result header does not undo what an earlier bind did to it. If the same header is bound again with a different status, the leftovers stay. A hot or charging result followed by a normal one keeps the warning background and the charging animation. A normal or error result followed by a temperature result keeps the cool-down button hidden and the recheck button stretched. Each bind should leave the header looking as if it had been freshly inflated and then given only that status's styling. This keeps a refreshed result screen from showing a mix of two results.

Today `bind` only adds styling and never removes any. Codes 3, 4 and 5 call `setBackgroundResource` with the high-temperature background. Code 5 also makes `chargingImage` visible and starts a Glide GIF load into it. Codes 0 and 1 hide `coolDownButton` and set the recheck button's `LinearLayout.LayoutParams` width to dp180. No branch puts any of these back. The view is therefore correct only the first time it is bound after inflation.

`FenlaLinResultActivity` calls `headerView.bind(this, mIntentData.getHeaderData())`. Nothing stops that from running a second time, for example when the intent data is refreshed or a recheck result comes back into the same screen. Take a bind with code 5 followed by a bind with code 0. Under the present lines the image switches to the normal drawable. The background stays the high-temperature one, and the charging GIF keeps playing because the image was never hidden and the Glide request was never cleared. The reverse order, code 0 followed by code 3, is also wrong. The cool-down button stays GONE and the recheck button stays dp180 wide, so the user cannot reach the cool-down action on a temperature result.

One fix would be an else arm in every if-chain that writes the opposite value. That does not work cleanly here, because the file does not know the layout's original values. The background, the charging image's starting visibility, the cool-down button's visibility and the recheck button's width all come from XML. Writing guessed values such as GONE or a fixed dp width in code would drift from the layout. So I capture these defaults once, in `onFinishInflate`. That is the point where the children exist and their layout params are already attached. I keep them in private fields: the default background drawable, the charging image's visibility, the cool-down button's visibility and the recheck button's width.

With the defaults stored, a private reset method restores all four. `bind` calls it right after the null check and before the status branches run. The branches then only apply what their code needs, on top of a clean baseline. The existing branch logic, the image choices and `updateImageLayout` stay exactly as they are. The reset does not need to touch `statusImage`'s layout params, because `updateImageLayout` already writes width, height and both margins on every bind.

The charging image needs one extra step besides the visibility change. Hiding it is not enough, because a GIF request may still be running or drawing into it. I clear it with `Glide.with(getContext()).clear(chargingImage)`. The file already uses `Glide.with(getContext())` for the load, so this stays within the library and context the file uses. For code 5 the branch still sets VISIBLE and starts a new load after the reset, so a 5→5 rebind behaves as before.

For the recheck width, the reset only writes new layout params when the current width differs from the stored default. This avoids a needless layout request on the first bind and on repeated temperature binds. For codes 0 and 1 the existing block still widens the button to dp180 afterwards. Restoring the background uses `setBackground` with the stored drawable. If the layout had no background, that drawable is null, and `setBackground(null)` correctly clears the warning background.

Some cases stay the same. A null `data` still returns at once without touching the view, so the previous state stays visible, exactly as now. A code outside 0 to 5 still leaves `statusImage`'s drawable unchanged, as the comment says. It now gets the default background, charging visibility and buttons rather than whatever the previous bind left. The click listeners are still replaced on each bind. `openPhoneManager` and `reportClick` are untouched, so `CoolDownClickListener`, `RecheckClickListener` and the forum switching listener see no difference.

Two comments become inaccurate and need correcting. The one about codes 3 to 5 switching the background should also say that every other code gets the inflated background. The closing comment says other codes "leave both buttons as they are". It should now say that they keep the layout's button setup, restored at the start of `bind`. I also add a short comment at the reset call explaining why it exists.

The only new import is `android.graphics.drawable.Drawable`, for the stored background field. No public or package-visible signature changes.

A test should inflate the header and bind code 5, then bind code 0. It should assert that the background equals the inflated one and that the charging image has its inflated visibility. A second test binds code 0 and then code 3. It should assert that the cool-down button is back to its inflated visibility and the recheck button's width equals the inflated width, not dp180. A third test binds code 0 twice and checks that the recheck button is dp180 and the cool-down button is GONE both times, to pin down that the reset does not undo a code's own styling.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private ComCompleteTextView statusText;
     private SpaceVButton recheckButton;
     private SpaceVButton coolDownButton;
+    // State as inflated from XML, captured in onFinishInflate so that bind can undo what a
+    // previous bind changed.
+    private Drawable defaultBackground;
+    private int defaultChargingVisibility;
+    private int defaultCoolDownVisibility;
+    private int defaultRecheckWidth;
 
     public ResultHeaderView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -68,6 +75,11 @@
         recheckButton.setTextFont70();
         coolDownButton = findViewById(R.id.result_status_cool_down_btn);
         coolDownButton.setTextFont70();
+
+        defaultBackground = getBackground();
+        defaultChargingVisibility = chargingImage.getVisibility();
+        defaultCoolDownVisibility = coolDownButton.getVisibility();
+        defaultRecheckWidth = recheckButton.getLayoutParams().width;
     }
 
     /**
@@ -134,12 +146,32 @@
     }
 
 
+    /**
+     * Restores the background, the charging image and both buttons to their inflated state, so
+     * that styling applied for an earlier status does not leak into the next one.
+     */
+    private void resetState() {
+        setBackground(defaultBackground);
+        Glide.with(getContext()).clear(chargingImage);
+        chargingImage.setVisibility(defaultChargingVisibility);
+        coolDownButton.setVisibility(defaultCoolDownVisibility);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recheckButton.getLayoutParams();
+        if (layoutParams.width != defaultRecheckWidth) {
+            layoutParams.width = defaultRecheckWidth;
+            recheckButton.setLayoutParams(layoutParams);
+        }
+    }
+
     public final void bind(final FenlaLinResultActivity activity, final ResultHeaderData data) {
         if (data == null) {
             return;
         }
+        // The header can be bound again with different data, so first undo whatever the previous
+        // bind applied; the branches below then only add the styling of the current code.
+        resetState();
         // Codes 3 to 5 also switch to the high-temperature background, and code 5 additionally
-        // shows the charging image. Any code outside 0 to 5 leaves the image unchanged.
+        // shows the charging image; every other code gets the inflated background. Any code
+        // outside 0 to 5 leaves the image unchanged.
         if (data.getStatusCode() == 0) {
             statusImage.setImageResource(R.drawable.space_hardware_fault_check_result_normal);
         } else if (data.getStatusCode() == 1) {
@@ -181,7 +213,8 @@
         coolDownButton.setOnClickListener(new CoolDownClickListener(this, data));
 
         // For codes 0 and 1 the cool-down button is hidden and the recheck button is widened to
-        // dp180 to fill the row alone. Other codes leave both buttons as they are.
+        // dp180 to fill the row alone. Other codes keep both buttons as the layout defines them,
+        // restored at the start of bind.
         if (data.getStatusCode() == 1 || data.getStatusCode() == 0) {
             coolDownButton.setVisibility(GONE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recheckButton.getLayoutParams();
